The two count prompts in the bag screen, one for storing a stack and one for discarding part of one, check the typed number only after cutting it down to a byte. A long input can therefore wrap. When discarding, 200 passes the range check as -56 and is sent and applied as a negative count. When storing, 260 is taken as 4. Both prompts should judge the number the player actually typed and reject anything above the stack. After that error, both should return the player to count entry with the item info still shown behind the message.

Both count handlers read the typed number the same way. They call UiRenderer.getNumberInput(), cast the result to byte at once, and only then compare it with the stack size in items[UiRenderer.getBagSelected()].subType. The cast shows that the input value is wider than a byte, probably an int. Digits are appended one by one through UiRenderer.appendDigit, and nothing in this class limits how many, so the player can easily type a three-digit number. Stacks are capped at 99, a limit that addToStore itself enforces, so any number above 127 wraps before it is compared.

The discard prompt, STATE_SELL_COUNT, is the worse case. In handleQuantityKey the only rejection is qty > subType. With a stack of 50 and an input of 200, the byte value is -56. That is not above 50, and it is not 0, so commitSale(-56) runs. It puts -56 into the copied item's subType, sends it through PacketSender.sendSlotAction, and calls consumeBagItem with -56 for a stackable item. A negative consume probably grows the stack instead of shrinking it, and the server receives a nonsense count. An input of 260 becomes 4, so four items are thrown away when the player typed 260, which should have been refused.

The store prompt, STATE_REMOVE_COUNT in handleCountKey, fails differently. It accepts qty <= subType and then only acts on qty > 0. An input of 200 is -56, which passes the first test and fails the second, so the key does nothing and shows no error. An input of 260 becomes 4, which is saved into quantity and passed to buyItem, so four items go to the store. That saved quantity is also what completeSale later consumes from the bag.

The cause is the order of operations. The cast happens before validation, so both prompts need to compare the full typed value against the stack and narrow it only after it is known to fit. I want one small private helper that reads the input once, reads the selected stack, and returns the count if it lies between 0 and the stack inclusive, or -1 if it is negative or larger. The negative case matters because an int built from many appended digits could itself overflow into a negative value, and that must count as out of range too. With that helper, the narrowing cast to byte only ever sees values from 0 to 99, so it is always exact.

I considered simply changing the local variables from byte to int inside each handler and keeping the casts at the call sites. That would fix the wrap, but the two handlers already differ in how they write the same check: one tests "greater than", the other tests "less than or equal". Each would also need its own negative guard. A shared reader keeps one definition of "in range" for both prompts, and the handlers then only decide what to do with 0, a valid count, or -1. Both prompts are only reached for stackable items whose stack is read from the same bag slot, so the same bound applies to both.

The existing treatment of zero stays as it is. The discard handler still accepts 0 and sends nothing, staying in count entry. The store handler still does nothing on 0. Only values that were previously wrapped now change outcome. They land on the error paths that already exist: the "Введи Число из диапазона!" message for discards and "Неодекватное число" for stores, with the same dialog kinds as before.

Because more inputs now reach those error paths, the paths themselves need to behave sensibly, and today they do not match. After a bad store count, handleConfirmKey sends the player back to STATE_REMOVE_COUNT, so the number can be corrected. After a bad discard count, handleErrorKey sends the player to STATE_ITEM_INFO, so they must choose discard and confirm the choice again just to fix a typo. I change handleErrorKey to return to STATE_SELL_COUNT, matching the store side. The number input is left as it is on both sides, so the player can backspace over the bad value exactly as they already can after a bad store count.

The store error also draws the wrong background. In paint, STATE_CONFIRM_DISPOSE shares a branch with STATE_DIALOG and calls renderList, so while the error is up the bag grid appears. Before the error, count entry was drawn over renderItemInfo, and after it the player returns to count entry over renderItemInfo. The discard error state, STATE_SELL_ERROR, already paints renderItemInfo under the message. I split STATE_CONFIRM_DISPOSE into its own branch that paints item info and then the message, and leave STATE_DIALOG on the bag list, where its messages belong. renderItemInfo indexes items by the bag selection. That is safe in this state because it is only entered from count entry, where the selection and items are already in use.

Here are the two examples after the change. Discarding from a stack of 50 with 200 typed: the helper sees 200 > 50 and returns -1, so the error appears over item info and any confirm key returns to count entry. Nothing is sent and the bag is untouched, where before -56 was sent and applied. Storing from a stack of 10 with 260 typed: the helper returns -1, so "Неодекватное число" appears instead of four items silently going to the store. Typing 7 against a stack of 10 gives 7 under both the old and the new code, so normal use is unchanged.

Nothing outside this class changes. The public methods update, onKey and paint, which MainCanvas calls, keep their signatures. The packets still carry a byte quantity, and buyItem and commitSale still take a byte. Only the values that reach them are now guaranteed to lie between 1 and the stack size. The quantity field used by completeSale is set from the same checked value, so the bag consumption after a successful store reply matches what was actually requested.

The comments in both handlers describe the range check, so I reword them to say the check uses the full typed number. The sentence in handleCountKey about STATE_CONFIRM_DISPOSE returning to count entry stays true. handleErrorKey gets a short comment explaining why it now returns to count entry, and the new paint branch notes why item info stays behind the message.

A test should pin down several cases for both prompts: an input above 127, such as 200, is rejected rather than applied as a negative count; an input that wraps to a small positive byte, such as 260, is rejected rather than taken as 4; the exact stack size is accepted; 0 still does nothing. It should also check that after either error a confirm key lands back in the matching count-entry state, and that the store error paints over item info rather than the bag list.

@@ -194,13 +194,15 @@
     private static final int STATE_SELL_ERROR = 6;
 
     private void handleErrorKey(final int key) {
+        // Any confirm key returns to count entry, as the store count error does, so an
+        // out-of-range discard count can be corrected without choosing discard again.
         switch (key) {
             case 5:
                 // fall through
             case 21:
                 // fall through
             case 22:
-                state = STATE_ITEM_INFO;
+                state = STATE_SELL_COUNT;
                 return;
         }
     }
@@ -212,16 +214,17 @@
             case 5:
                 // fall through
             case 21:
-                byte qty;
-                // Rejects quantities above the stack size. A quantity of 0 is accepted but sends
-                // nothing and stays in this state.
-                if ((qty = (byte) UiRenderer.getNumberInput()) > items[UiRenderer.getBagSelected()].subType) {
+                // Rejects quantities above the stack size, checked on the full typed number so
+                // that a long input cannot wrap into a small or negative byte. A quantity of 0 is
+                // accepted but sends nothing and stays in this state.
+                final int qty = readCount();
+                if (qty < 0) {
                     UiRenderer.showMessage("Введи Число из диапазона!", (byte) 2);
                     state = STATE_SELL_ERROR;
                     return;
                 }
                 if (qty != 0) {
-                    commitSale(qty);
+                    commitSale((byte) qty);
                 }
                 return;
             case 22:
@@ -262,6 +265,20 @@
             return;
         }
         UiRenderer.moveBagCursor(key, bagCount);
+    }
+
+    /**
+     * Reads the typed count for the selected bag item. The check is done on the full number
+     * before any narrowing to byte, so 260 is not taken as 4 and 200 is not taken as -56. Returns
+     * the count when it lies in 0..stack, or -1 when it is negative or larger than the stack.
+     */
+    private int readCount() {
+        final int typed = UiRenderer.getNumberInput();
+        final byte stack = items[UiRenderer.getBagSelected()].subType;
+        if (typed < 0 || typed > stack) {
+            return -1;
+        }
+        return typed;
     }
 
     private void buyItem(final byte qty) {
@@ -375,13 +392,14 @@
             case 21:
                 // fall through
             case 5:
-                byte qty;
-                // Counts above the stack show an error in STATE_CONFIRM_DISPOSE, and any confirm
-                // key there returns to count entry. A count of 0 does nothing.
-                if ((qty = (byte) UiRenderer.getNumberInput()) <= items[UiRenderer.getBagSelected()].subType) {
+                // Counts above the stack, judged on the full typed number rather than its byte
+                // value, show an error in STATE_CONFIRM_DISPOSE, and any confirm key there
+                // returns to count entry. A count of 0 does nothing.
+                final int qty = readCount();
+                if (qty >= 0) {
                     if (qty > 0) {
-                        quantity = qty;
-                        buyItem(qty);
+                        quantity = (byte) qty;
+                        buyItem((byte) qty);
                     }
                     return;
                 }
@@ -440,8 +458,13 @@
         } else if (state == STATE_REMOVE_COUNT) {
             renderItemInfo(g);
             UiRenderer.paintNumberPad(g, 33);
-        } else if (state == STATE_DIALOG || state == STATE_CONFIRM_DISPOSE) {
+        } else if (state == STATE_DIALOG) {
             renderList(g);
+            UiRenderer.paintMessage(g);
+        } else if (state == STATE_CONFIRM_DISPOSE) {
+            // The count error comes from count entry over the item info, so that panel stays
+            // behind it rather than the bag list.
+            renderItemInfo(g);
             UiRenderer.paintMessage(g);
         } else if (state == STATE_SELL_COUNT) {
             renderItemInfo(g);
